The other server can be filled in, but there is no way to clear it again. Once endpoints and GCM values have been saved for it, the only way back to a blank entry is to wipe the app's data. There is also no simple way to ask whether the other server has been set up at all. Because of that, a settings screen cannot tell whether to offer it. Add a reset that returns the other server to its first-run state. If the other server is the one in use, the reset should move the app back to the global server so requests never go to empty endpoints. Also add a check for whether the other server is configured.

The other server's lifecycle today has a start and a middle but no end. In the private constructor, when `ServerSettingPref.getInstance().getOtherServer()` is empty, it stores `getDefaultOtherServer()`. That entry has only the ID, the type and the prefix. After that, `saveOtherServerByAPI` copies endpoints and GCM values onto an existing entity and writes it back. Nothing in the class ever returns the stored entry to that bare default.

A caller could try to fake a reset by passing an empty `ServerEntity` as `putServerAPI` to `saveOtherServerByAPI`. That nulls the API, OAuth, stream, websocket, layout and image fields and both GCM values, and stores the result. The method's own comment says it does not refresh `currentServer`, though. Suppose the other server is selected, so the stored ID is `OTHER_SERVER_ID`, 2. The in-memory `currentServer` keeps the old endpoints until the next `switchCurrentServer`. Once that happens, or the process restarts, `getCurrentServerByInit` sees ID 2 and hands back the emptied entity. `RequestApi` builds its URLs from `getCurrentServer().getServerPrefix()` together with `getApi()`, `getOauth()`, `getLayout()` and `getImage()`, so those requests would be built from null fields. A proper reset has to deal with the selection as well as the stored JSON.

I want one public method that restores the first-run default and, when the other server is the selected one, switches the selection to the global server in both prefs and memory. To decide whether the other server is selected, I read `ServerSettingPref.getInstance().getCurrentServerId()` and compare it with `OTHER_SERVER_ID`. That is the same test `getCurrentServerByInit` uses, so both code paths agree on what "selected" means. I could use `currentIsOtherServer()` on the in-memory entity instead. It would normally give the same answer, because `currentServer` is always rebuilt from prefs after the ID is written. Reading the pref keeps the reset tied to what survives a restart.

When the other server was selected, the reset writes `GLOBAL_SERVER_ID` through `setCurrentServerId` and then calls the private `setCurrentServer()`. That is the same two-step order `switchCurrentServer` uses: persist the ID first, then rebuild `currentServer` from prefs. I do not call `switchCurrentServer` directly. It takes an entity, and building a global entity only to read its ID back would be a roundabout way of writing a constant. After the rebuild, `getCurrentServerByInit` sees ID 1 and returns `getDefaultGlobalServer()`, so the in-memory server and the stored choice agree right away.

The method returns a boolean that says whether the selection fell back. A settings screen that has just reset the other server probably needs to know whether the active server changed under it. For example, it may want to refresh a checked radio button that `isChecked` drives, or send the user back through sign-in. Returning that fact is cheaper than making the caller compare IDs before and after.

Writing the default entry now happens in two places: the constructor and the reset. I pull it into a small private method, `storeDefaultOtherServer`, so both write exactly the same thing. The constructor keeps its empty-string guard and its ordering comment. Only the write itself moves behind the helper, and the comment about running before `setCurrentServer` stays true.

The reset logs the stored other server through `toLogJson`, the same way `saveOtherServerByAPI` and `setCurrentServer(ServerEntity)` log. The GCM key stays masked, which matters little here because the default has no key, but the output looks like the neighbouring log lines. When the selection falls back, `setCurrentServer(ServerEntity)` already logs the new current server, so I add no second line for that.

The second half of the need is a way to ask whether the other server has been set up. A default entry, from first run or after a reset, carries no API endpoint. An entry written by `saveOtherServerByAPI` carries whatever `putServerAPI.getApi()` held. I treat the other server as configured when its API endpoint is non-empty and check it with `TextUtils.isEmpty`. That needs an import of `android.text.TextUtils`, which is part of the platform and already used elsewhere in the app. I check only the API field and not every endpoint. It is the base for most of the requests `RequestApi` builds, and a check across all six endpoints would decide too much about what counts as a partial setup.

The check reads from prefs through `getOtherServerEntity()` rather than from `currentServer`. It has to work while the global server is selected, and that is exactly when a settings screen would ask it. Like `getServerList`, it reads fresh on each call, so it reflects a save or reset made a moment earlier.

Here is a concrete case. Suppose the stored ID is 2 and the other entry has a non-empty API endpoint and a GCM sender ID, saved earlier through `saveOtherServerByAPI`. Under the present code there is no reset at all. The closest workaround, saving an empty entity over it, leaves `getCurrentServer().getServerId()` at 2 with the old endpoints in memory. After a restart it gives an entity whose `getApi()` is null. Under the new code, `resetOtherServer()` stores the bare default with ID 2, the other-server type and the resource prefix. It sets the stored ID to 1, rebuilds `currentServer` as the global server and returns true. `hasOtherServerSetting()` then returns false, and `currentIsOtherServer()` returns false.

A second case: the stored ID is 0, because the user never made a choice, and the other entry has been configured. The reset stores the default and leaves the stored ID at 0. `getCurrentServerByInit` already treats any ID except 2 as the global server, and the in-memory server is already global, so nothing is rebuilt. The method returns false, and the checker flips from true to false. If the reset is called on an entry that is already the default, it simply writes the same default again and returns false unless ID 2 is selected. Calling it twice is harmless.

I leave the existing methods' behaviour alone. `getServerList`, `switchCurrentServer`, `saveOtherServerByAPI`, `isChecked` and the JSON stored through `setOtherServer` keep their shapes. The reset writes the same `ServerEntity` shape the constructor has always written, so no stored format changes and nothing a caller relies on moves. One comment does change. The note in `getDefaultOtherServer` says endpoints and GCM values stay unset until `saveOtherServerByAPI` fills them. That is still true, but it should now say that a reset leaves them unset again too.

A test should pin down several things. After saving a configured other server and selecting ID 2, a reset returns true, `getCurrentServer().getServerId()` becomes 1, and the stored other entry has a null API. With the global server selected, a reset returns false and leaves the current server's ID at 1. `hasOtherServerSetting()` is false on a fresh install, true after a save with a non-empty API, and false again after a reset. A save whose API is an empty string should also read as not configured.

@@ -1,6 +1,7 @@
 package com.mediatek.mcs.pref;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.mediatek.mcs.Mcs;
@@ -72,7 +73,7 @@
         // On first run no other-server JSON is stored, so a default with only ID, type and prefix
         // is saved. This must run before setCurrentServer, which may read that entry back.
         if (ServerSettingPref.getInstance().getOtherServer().equals("")) {
-            ServerSettingPref.getInstance().setOtherServer(getDefaultOtherServer());
+            storeDefaultOtherServer();
         }
         setCurrentServer();
     }
@@ -145,6 +146,27 @@
     }
 
     /**
+     * Reset other server setting to its first-run default.
+     *
+     * @return Return true if the other server was the current one and fell back to global.
+     */
+    public boolean resetOtherServer() {
+        // Drops every endpoint and GCM value saved through saveOtherServerByAPI, leaving the same
+        // default entry that first run stores. If the other server is the chosen one, the choice
+        // falls back to the global server, persisted first and then rebuilt like
+        // switchCurrentServer, so requests never go to empty endpoints.
+        storeDefaultOtherServer();
+        boolean wasCurrent = ServerSettingPref.getInstance().getCurrentServerId() == OTHER_SERVER_ID;
+        if (wasCurrent) {
+            ServerSettingPref.getInstance().setCurrentServerId(GLOBAL_SERVER_ID);
+            setCurrentServer();
+        }
+        McsLog.d(String.format("resetOtherServer:%s",
+            toLogJson(ServerSettingPref.getInstance().getOtherServerEntity())));
+        return wasCurrent;
+    }
+
+    /**
      * Check current is other server.
      *
      * @return Return current is other server.
@@ -161,6 +183,17 @@
      */
     public boolean isOtherServer(ServerEntity server) {
         return server.getServerId() == OTHER_SERVER_ID;
+    }
+
+    /**
+     * Check the other server has been set up.
+     *
+     * @return Return true if the stored other server has an API endpoint.
+     */
+    public boolean hasOtherServerSetting() {
+        // Read fresh from prefs so it works while the global server is current. A default entry,
+        // from first run or after resetOtherServer, carries no API endpoint.
+        return !TextUtils.isEmpty(ServerSettingPref.getInstance().getOtherServerEntity().getApi());
     }
 
     /**
@@ -249,10 +282,18 @@
      */
     private ServerEntity getDefaultOtherServer() {
         ServerEntity otherServer = new ServerEntity();
-        // Endpoints and GCM values stay unset until saveOtherServerByAPI fills them.
+        // Endpoints and GCM values stay unset until saveOtherServerByAPI fills them, and are
+        // unset again after resetOtherServer.
         otherServer.setServerId(OTHER_SERVER_ID);
         otherServer.setServerType(mContext.getString(R.string.server_title_others));
         otherServer.setServerPrefix(mContext.getString(R.string.mcs_server_prefix));
         return otherServer;
     }
+
+    /**
+     * Store the default other server, dropping any saved endpoints and GCM values.
+     */
+    private void storeDefaultOtherServer() {
+        ServerSettingPref.getInstance().setOtherServer(getDefaultOtherServer());
+    }
 }
